The shared view model factory works in complete silence. A getInstance call that passes a different Application gets the old factory back with no hint that its argument was dropped. Asking create for a supertype quietly yields whichever listed subtype comes first. Nothing records when a factory is built or destroyed, or which repository a view model received, so stale-repository problems are hard to trace. Please have logcat warn about the two surprising cases every time, and show factory and view model lifecycle on demand at debug level. Returned objects and exceptions must stay as they are.

The factory makes several decisions that matter to whoever is debugging a screen, and it tells nobody about any of them. It keeps one Application and one DemoRepository, hands both to the view models it builds, and can be dropped and rebuilt through destroyInstance. When a view model ends up with unexpected data, the first question is which repository it holds and which factory gave it that repository. Today that can only be answered with a debugger attached at the right moment.

The first silent case is in getInstance. Its own comment says that calling with app A and then app B returns the factory still bound to A. That is deliberate and I keep it, but the second caller has no way of learning that B went unused. The method simply ends in return INSTANCE, whatever argument came in.

In normal running this probably never shows. Activities pass getApplication() and fragments pass getActivity().getApplication(), and one process ordinarily has one Application object. The mismatch is more likely in a test process that creates a fresh Application per case while the static field survives. That is exactly where a stale factory wastes time, so a warning there is useful and should not be noisy elsewhere.

The second silent case is in create. The comment at the top of its body explains that branch order decides ties and that a shared supertype yields whichever listed subtype appears first. If someone passes ViewModel.class by mistake, they probably get a LoginViewModel, since that is the first branch. The call succeeds, and the mistake surfaces later, somewhere else, as odd behaviour.

The third gap is the lifecycle. destroyInstance only sets INSTANCE to null, and the constructor only stores its two arguments. View models built before a destroy keep the old repository while later ones get whatever the new factory was given. I want the log to make that split visible, which means each line has to identify the particular objects and not just their classes.

For that I add a small helper, identify, which gives the class name followed by an at sign and the identity hash in hexadecimal. I prefer it to calling toString on the application or repository, because an overridden toString could print too much or hide the identity. The helper returns the text null for a null reference, so a log line can never introduce a failure of its own when an argument happens to be missing. Identity hashes are not guaranteed unique, but they are good enough for matching lines in one session.

I split the output into two levels. The two surprising cases go out through Log.w unconditionally, because each one points at a probable mistake in calling code and should be seen without preparation. The ordinary lifecycle lines are wrapped in Log.isLoggable at debug level. That level is off by default for a tag, so a normal run writes none of them and does not build their strings, and a developer can switch them on for this tag from the device shell.

The isLoggable check has one trap: older platform versions reject a tag longer than 23 characters with an IllegalArgumentException. The tag AppViewModelFactory is 19 characters long, so it is safe, and I put the limit in the comment on the constant so that a later rename does not walk into it.

In getInstance I read INSTANCE once into a local before comparing applications. If I compared against the field and then returned the field, a destroyInstance on another thread could slip in between and cause a null dereference inside the diagnostic code. With a single read and a null check, the method returns just what its final read of the field yields, as it does now, and the comparison cannot throw. I compare by reference, because the question is whether it is the same Application object.

With values, take getInstance(A) followed by getInstance(B). At present both calls return the same factory and nothing is written. Afterwards both calls still return that same factory bound to A, and the second one also writes a warning naming B, the cached factory and A. A third call with A is silent again. After destroyInstance, a call with B builds a factory around B, so no warning appears.

For create, the logging could go into each branch, but that would repeat the same statement for every view model and would be forgotten the next time one is added. Instead I move the selection into a private method, construct, and let create call it and report on the result. The public signature stays, construct keeps the unchecked suppression that the casts need, and the branch comments stay with the code they describe.

After construct returns, create compares the class of the result with the requested class. For LoginViewModel.class the two are equal, so there is no warning, only the debug line when that level is enabled. For ViewModel.class they differ, and the warning names both classes. The same object goes back to the caller in either case. If construct throws, the exception passes straight through create, with no catch and no extra line, because the stack trace already leads to the request.

In destroyInstance I take the reference before clearing the field, purely so the debug line can name the dropped factory and its repository. Calling it when nothing is cached gets its own wording, since a redundant destroy is also worth knowing about. The read and the clear are not atomic together, so under a race the line could name a slightly outdated factory. I accept that for a debug line rather than adding a lock that would alter how the method behaves. The getInstance comment also needs correcting, because later calls now compare their argument instead of leaving it untouched.

A test should pin down the results before the log text. getInstance(A) and getInstance(B) return the same object, with one warning for the second call and none for a repeated A. create with a concrete class returns an instance of that class without a warning, and create with a supertype returns the same type as before with a warning. Local JVM tests need a working or stubbed android.util.Log, so it still has to be checked whether any existing ones touch this factory without one.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 
 import com.garlatia.hxitc.garlatia.data.DemoRepository;
 import com.garlatia.hxitc.garlatia.ui.address.add.AddAddressViewModel;
@@ -56,6 +57,13 @@
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * Logcat tag. It must stay within 23 characters, the longest tag Log.isLoggable accepts on
+     * older platform versions. Lifecycle lines are written only when debug level is enabled for
+     * this tag; lines about a surprising request are always written, as warnings.
+     */
+    private static final String TAG = "AppViewModelFactory";
+
+    /**
      * Process-wide factory. Marking it volatile means a thread reading it outside the lock sees a
      * fully constructed instance. It holds an Application, whose lifetime matches the process.
      */
@@ -75,8 +83,9 @@
 
     /**
      * Returns the shared factory, creating it on first use. Only the call that creates the
-     * instance uses its application argument. For example, calling with app A and then app B
-     * returns the factory still bound to A, until destroyInstance clears it.
+     * instance has its application argument kept; later calls merely compare theirs with it. For
+     * example, calling with app A and then app B returns the factory still bound to A, until
+     * destroyInstance clears it, and logs a warning that B was ignored.
      */
     public static AppViewModelFactory getInstance(Application application) {
         // Fast path: once the instance exists, no lock is taken.
@@ -92,8 +101,15 @@
                 }
             }
         }
-        // On the slow path this returns the instance just stored under the lock.
-        return INSTANCE;
+        // On the slow path this is the instance just stored under the lock. A single read serves
+        // both the check and the return, so a concurrent destroyInstance cannot come between them.
+        AppViewModelFactory factory = INSTANCE;
+        if (factory != null && factory.mApplication != application) {
+            Log.w(TAG, "getInstance was given " + identify(application)
+                    + " but cached factory " + identify(factory) + " stays bound to "
+                    + identify(factory.mApplication) + "; the new application is ignored");
+        }
+        return factory;
     }
 
 
@@ -103,7 +119,17 @@
      * repository again.
      */
     public static void destroyInstance() {
+        // Read before clearing, only so that the log line can name what was dropped.
+        AppViewModelFactory dropped = INSTANCE;
         INSTANCE = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dropped == null) {
+                Log.d(TAG, "destroyInstance: no factory was cached");
+            } else {
+                Log.d(TAG, "destroyInstance: dropped factory " + identify(dropped)
+                        + " with repository " + identify(dropped.mRepository));
+            }
+        }
     }
 
     /**
@@ -112,16 +138,57 @@
     private AppViewModelFactory(Application application, DemoRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
-    }
-
-
-    /**
-     * The casts are unchecked. Each branch returns a concrete view model cast to T, chosen because
-     * the requested class is assignable from it.
-     */
-    @SuppressWarnings("unchecked")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created factory " + identify(this)
+                    + " with application " + identify(application)
+                    + " and repository " + identify(repository));
+        }
+    }
+
+
+    /**
+     * Names an object in log lines by its class and identity hash, so that two factories or two
+     * repositories of the same class can be told apart. A null reference gives "null".
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Returns the view model picked by construct and logs what was handed out. An exception from
+     * construct passes through unlogged, since its stack trace already leads to the request.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = construct(modelClass);
+
+        // The classes differ only when a supertype was requested. The caller then gets the first
+        // listed subtype, which is seldom what was meant.
+        if (viewModel.getClass() != modelClass) {
+            Log.w(TAG, "Request for " + modelClass.getName() + " was answered with "
+                    + viewModel.getClass().getName()
+                    + ", the first listed class that fits; request the concrete class instead");
+        }
+        // The repository is named so that view models built before and after a destroyInstance
+        // call can be matched to the one they hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + identify(viewModel)
+                    + " from factory " + identify(this)
+                    + " with repository " + identify(mRepository));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Picks and constructs the view model for create. The casts are unchecked. Each branch returns
+     * a concrete view model cast to T, chosen because the requested class is assignable from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T construct(Class<T> modelClass) {
         // isAssignableFrom is true when the listed class equals the requested class or is a
         // subtype of it, so branch order decides ties. Asking for LoginViewModel.class hits this
         // first branch. Asking for a shared supertype returns whichever listed subtype appears
